The step that writes the WebSphere extension descriptors always writes one file for every EJB on the active diagram. When only one or two beans have changed, there is no way to regenerate just those. Every other descriptor in the deploy temp directory gets rewritten as well. Users want to name the beans to process with a comma-separated `ejb.ddbeans` property and have all other beans left alone. A name that matches no bean on the diagram should stop the step with a clear message before any file is touched. Leaving the property unset keeps today's behaviour.

Right now the step takes the active diagram and scans it with an AnyEJBFilter into allElements. It then loops over every element, builds dir + File.separator + $name + ".xml" and writes one descriptor per bean. It consults the props only for the temp directory, the encoding and the prologue. Nothing influences which beans are handled. The only way to narrow the set is to change which diagram has focus, and even then every bean on that diagram is rewritten.

What I want is an optional selection. A property named ejb.ddbeans holds a comma-separated list of bean names. When it is present, the loop writes descriptors only for beans whose $name is in that list. When it is absent, the step behaves exactly as today. The name follows the existing ejb.* keys the step already reads, ejb.encoding and ejb.ddprologue, so it sits with the other descriptor options.

I resolve the value with TextUtil.expandString against the same props before parsing, as the step already does for env_DeployTemp. A build that composes the list from other properties then works the same way the directory setting does. I split on commas with StringTokenizer, trim each entry and drop empty ones. That way "Account, Order" and "Account,,Order," both mean the two beans Account and Order. If the property is set but lists no names at all, for example an empty value or just commas, I treat it as unset and select every bean. An empty selection that silently writes nothing would look like a broken step rather than a choice anyone makes on purpose.

The important design question is what to do with names that match nothing. Silently ignoring them makes a typo invisible: the user asks for "Acount", gets nothing, and the old Account.xml stays in place looking current. So every requested name must match a bean on the diagram. The check happens before the loop starts, not while it runs. The existing loop already has a partial-failure mode, because an IOException on one bean aborts the step and leaves earlier files in place. I do not want to add a second way of getting half a build. Validating up front means a bad list fails the step with nothing written.

For the check I collect the $name of every scanned element into a set. I copy the selection into a TreeSet, remove the found names, and throw a StepException if anything remains. The TreeSet makes the message list the missing names in a stable, sorted order instead of hash order, which matters when several names are wrong. The message names the property, so the user knows which setting to fix. The exception takes a plain message, like the other failures in this method. It is not the two-argument form that the method reserves for rethrowing traversal errors.

Inside the loop the change is one early continue right after bean_name is read. It fires when a selection exists and does not contain the name. It is placed before the file name is built and before the XMLWriter is opened, so a skipped bean never creates or truncates its file. That is the whole point for users who want untouched descriptors to stay exactly as they are. The per-bean Document, the WebSphereXMLManager and the single-element ProjectScanner are unchanged for the beans that are processed.

I considered doing the filtering through a ScannerFilter passed to the ProjectScanner, because the step already builds the scan from a filter. That would mean composing a new filter class around AnyEJBFilter, whose contract I would still have to check. The name-based validation would also still need the unfiltered list to report which requested names are missing. Filtering by $name in the loop uses the same property the step already reads for the file name. It keeps the whole feature in this file and needs no assumptions about the filter API.

Parsing goes into a small private static helper. It returns null when there is no selection, and execute then has two null tests, one before the loop and one inside it, meaning "all beans". The helper is private, so no caller can come to depend on it, and execute keeps its signature. The new java.util imports are HashSet, Set, StringTokenizer and TreeSet. They follow the file's existing raw-collection style with Vector rather than introducing generics in one corner.

Beans whose $name is null deserve a thought. In the validation, a null name simply goes into the found set and cannot match any parsed entry, because parsed entries are non-empty strings. In the loop, contains(null) on a HashSet is false, so such a bean is skipped whenever a selection is active. Without a selection it is handled exactly as now. Duplicate names in the list collapse in the set and are harmless. Name matching is case-sensitive, the same as the $name value used for the file name.

Two comments need updating. The comment above the active-diagram lookup says the set of beans depends on the user's active view. That is still true, but it should now mention that ejb.ddbeans can narrow it further. The header comment says a descriptor is written for each EJB found. It now has to describe the selection, the up-front validation and the unchanged default.

An example shows the difference. Take a diagram with Account, Order and Customer and env_DeployTemp resolving to /tmp/deploy. Today the step writes /tmp/deploy/Account.xml, /tmp/deploy/Order.xml and /tmp/deploy/Customer.xml. With ejb.ddbeans set to "Account, Order" it writes the first two, and Customer.xml is not opened at all. With ejb.ddbeans set to "Acount" the step throws a StepException with the message "Beans listed in ejb.ddbeans not found on the diagram: [Acount]" before any writer is created. Today the same setting is ignored and all three files are rewritten.

A test should pin down four things. An unset or blank property writes all beans. A list with spaces and stray commas selects exactly the named beans. An unknown name fails with the sorted missing names and no files are created. Skipped beans leave any existing descriptor file byte-for-byte unchanged.

@@ -1,6 +1,9 @@
 /*
  * Build step that writes one XML extension descriptor for each EJB found on the active diagram,
- * into the directory named by env_DeployTemp. For each bean from an AnyEJBFilter scan, it opens an
+ * into the directory named by env_DeployTemp. When ejb.ddbeans holds a comma-separated list of bean
+ * names, only those beans are written and the others' files are left untouched; a listed name that
+ * matches no bean fails the step before any file is opened. Without the property, or with a list
+ * that names nothing, every bean is written. For each selected bean from an AnyEJBFilter scan, it opens an
  * XMLWriter at dir/<bean $name>.xml and creates a fresh DOM Document. It then runs a
  * WebSphereTraverser, with a WebSphereXMLManager filling the document, over a scanner that yields
  * only that bean. The document is printed and the writer closed before the next bean is handled.
@@ -27,7 +30,11 @@
 import com.cyrenia.together.util.xml.XMLWriter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -39,7 +46,7 @@
         ProjectScanner scanner = null;
 
         // Uses whichever diagram currently has focus in the IDE, so the set of beans depends on
-        // the user's active view.
+        // the user's active view; ejb.ddbeans can narrow it further to named beans.
         IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
         if (activeDiagram != null) {
             RwiDiagram currentDiagram = activeDiagram.getRwiDiagram();
@@ -50,6 +57,25 @@
             scanner.setDiagram(currentDiagram);
             Vector allElements = scanner.getElements();
 
+            // Optional selection of beans by $name; null means every bean is written.
+            String selection = props.getProperty("ejb.ddbeans");
+            if (selection != null)
+                selection = TextUtil.expandString(selection, props);
+            Set selectedBeans = parseBeanSelection(selection);
+            if (selectedBeans != null) {
+                // Every requested name must match a bean on the diagram; checking before the loop
+                // means a typo fails the step before any descriptor is written.
+                Set foundNames = new HashSet();
+                for (int i = 0; i < allElements.size(); i++) {
+                    RwiElement bean = (RwiElement) allElements.elementAt(i);
+                    foundNames.add(((RwiPropertyMap) bean).getProperty("$name"));
+                }
+                Set missing = new TreeSet(selectedBeans);
+                missing.removeAll(foundNames);
+                if (!missing.isEmpty())
+                    throw new StepException("Beans listed in ejb.ddbeans not found on the diagram: " + missing);
+            }
+
             String dir = props.getProperty("env_DeployTemp");
             // Placeholders in the temp directory setting are resolved against the same props
             // before any path is built.
@@ -57,6 +83,11 @@
             for (int i = 0; i < allElements.size(); i++) {
                 RwiElement bean = (RwiElement) allElements.elementAt(i);
                 String bean_name = ((RwiPropertyMap) bean).getProperty("$name");
+
+                // Beans outside the selection are skipped before their file is opened, so an
+                // existing descriptor for them stays as it is.
+                if (selectedBeans != null && !selectedBeans.contains(bean_name))
+                    continue;
 
                 // Example: dir /tmp/deploy and bean Account give /tmp/deploy/Account.xml; the
                 // separator comes from File.separator.
@@ -116,4 +147,21 @@
             throw new StepException("Could not find an open diagram, check whether a project is opened");
         }
     }
+
+    /**
+     * Splits a comma-separated list of bean names, trimming blanks and dropping empty entries.
+     * Returns null when the value is absent or names no bean, meaning every bean is selected.
+     */
+    private static Set parseBeanSelection(String value) {
+        if (value == null)
+            return null;
+        Set names = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
